Leaving the feedback screen silently throws away whatever the user has typed. Tapping the back arrow in the title bar, or pressing the system back key, closes the screen straight away even when the text box holds a long description. Writing feedback takes effort, so losing it to a stray tap is frustrating. When the box holds real text, leaving the screen should first ask whether to discard it. The user can then confirm and leave, or stay and keep editing. When the box is empty or holds only spaces, back should still close the screen at once.

Today `initData` wires the title-bar back arrow `iv_back` to `FeedbackActivity.this.finish()` with no condition. The system back key is not handled anywhere in these lines. It gets whatever the base activity does, which is probably the platform default of finishing. Either path destroys the activity, and the contents of `mEtContent` go with it. The feedback text is the only thing the user produces on this screen, and the OK handler already asks for at least 10 trimmed characters. Anyone who presses back by mistake after writing that much loses all of it with no warning.

What I want is one rule for both exits. If the trimmed text is empty, leave as before. Otherwise show a confirmation dialog. "放弃" finishes the activity and "继续编辑" just closes the dialog. The natural single entry point on Android is `onBackPressed`, so I override it and point the arrow's listener at `onBackPressed()` instead of `finish()`. Then the arrow and the hardware key cannot drift apart. I considered putting the check inside the arrow lambda and separately inside an `onBackPressed` override. That would duplicate the condition and the dialog code in two places for no gain.

The emptiness test should match how the OK button already reads the field. It calls `mEtContent.getText().toString().trim()` inline. I pull that expression into a small private `getTrimmedContent()` and use it in both the length check on OK and the new back check. The OK check keeps its exact meaning: `getTrimmedContent().length() < 10` is the same comparison on the same string. The comment above it about "  abcdefghi  " counting as 9 stays true. Sharing the helper means that if someone later changes how the text is normalised, the "is there anything worth keeping" test follows automatically.

I deliberately use "trimmed length is zero" as the condition, not "trimmed length is below 10". A user who typed three characters has still typed something, and the cost of one extra confirmation is small. Text made only of spaces or newlines counts as nothing, matching the OK rule that ignores surrounding whitespace. So a field holding "   " exits immediately, as it does today.

For the dialog I use `android.app.AlertDialog` with its builder. That is plain platform API, so it needs no new dependency, only an import. `DialogUtils` in this file is only seen showing and hiding a progress dialog, and I do not want to guess at other methods it may or may not have. The positive button uses a lambda, which matches the lambda style the file already uses for click listeners. I pass `null` as the negative listener, because the builder dismisses the dialog on any button press by itself. The strings are Chinese like the rest of the screen's user-facing text: title "提示", message "反馈内容尚未提交，确定要放弃吗？".

I keep the dialog in a new field `mDiscardDialog` for two reasons. First, `showDiscardDialog` can return early when one is already showing, so quick repeated taps on the arrow do not stack several dialogs. Second, `onDestroy` can dismiss it if the activity is being torn down while it is open. A rotation is one case, since this activity probably does not handle configuration changes itself. Without that, the platform logs a leaked-window error. The new dismissal goes in `onDestroy` after the existing unsubscribe block and before `super.onDestroy()`. The subscription logic and its comment stay exactly as they are.

Next I checked how this interacts with submission. `onCompleted` calls `FeedbackActivity.this.finish()` directly rather than going through back. So a successful submission still closes the screen without a prompt, which is correct since the request standing in for submission has completed. `onError` leaves the screen open with the text intact. The existing comment says so, and a later back press will now ask before discarding that text. If the user somehow presses back while the progress dialog is up and confirms discarding, `finish()` leads to `onDestroy`. That unsubscribes the request and hides the progress dialog exactly as it does now. Whether the progress dialog lets back through at all depends on `DialogUtils`, which probably makes it modal, but nothing here relies on that.

Pressing the hardware back key while the confirmation dialog is visible is handled by the dialog itself: it is cancelable by default, so back just closes it. That is the same as "继续编辑". Choosing "放弃" calls `finish()` directly rather than `super.onBackPressed()`, so it does not loop back into my override and re-check the text.

Here are two examples. With `mEtContent` holding "  " and the arrow tapped, the current code calls `finish()` and the screen closes. The new code computes `getTrimmedContent()` as the empty string, sees length 0, calls `super.onBackPressed()`, and the screen closes the same way. With `mEtContent` holding "界面有时会卡住", the current code closes the screen and the text is gone. The new code sees a trimmed length of 7, which is non-zero. It opens the dialog and nothing closes until the user picks "放弃". Pressing OK with that same text still shows "描述的问题不能少于10个字！", because 7 < 10.

What callers see changes only in this back behaviour. The class name, `createPresenter`, `provideContentViewId` and `initData` keep their signatures. Code that refers to `FeedbackActivity.class`, such as the test that iterates over screen classes, keeps compiling and gets the same class object. `onBackPressed` is a public framework method, so overriding it adds nothing that other code must call by name. The new helper methods are private.

A test should pin down the following cases. An empty or whitespace-only field finishes the activity on back without showing a dialog. A field with any non-blank text shows exactly one dialog on back, even after two presses in a row. "放弃" finishes the activity. "继续编辑" leaves it running with the text unchanged. It is also worth asserting that the OK length check still rejects a trimmed nine-character input and accepts ten. That confirms that moving the trim into the helper did not shift the boundary.

@@ -7,6 +7,7 @@
  */
 package com.mirebex.yqcaibaodian.ui.activity;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -50,6 +51,9 @@
 	
 	private Subscription mSubscription;
 	
+	// 放弃编辑确认框，保存引用以便防止重复弹出并在销毁时关闭
+	private AlertDialog mDiscardDialog;
+	
 	
 	@Override
 	public void initData() {
@@ -57,12 +61,13 @@
 		
 		mTvTitle.setText("意见反馈");
 		
-		findViewById(R.id.iv_back).setOnClickListener((View view) -> FeedbackActivity.this.finish());
+		// 标题栏返回与系统返回键走同一逻辑：有未提交内容时先确认
+		findViewById(R.id.iv_back).setOnClickListener((View view) -> onBackPressed());
 		
 		findViewById(R.id.btn_ok).setOnClickListener((View view) ->{
 			// Length is measured after trimming, so "  abcdefghi  " counts as 9 and is still
 			// rejected.
-			if (mEtContent.getText().toString().trim().length() < 10) {
+			if (getTrimmedContent().length() < 10) {
 				UIUtils.showToast("描述的问题不能少于10个字！");
 				return;
 			}
@@ -103,6 +108,35 @@
 	
 	}
 	
+	/**
+	 * 返回时若已输入反馈内容（去掉首尾空白后非空），先确认是否放弃
+	 */
+	@Override
+	public void onBackPressed() {
+		if (getTrimmedContent().length() == 0) {
+			super.onBackPressed();
+			return;
+		}
+		showDiscardDialog();
+	}
+	
+	private String getTrimmedContent() {
+		return mEtContent.getText().toString().trim();
+	}
+	
+	private void showDiscardDialog() {
+		// Repeated taps on back must not stack several dialogs.
+		if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+			return;
+		}
+		mDiscardDialog = new AlertDialog.Builder(FeedbackActivity.this)
+			.setTitle("提示")
+			.setMessage("反馈内容尚未提交，确定要放弃吗？")
+			.setPositiveButton("放弃", (dialog, which) -> FeedbackActivity.this.finish())
+			.setNegativeButton("继续编辑", null)
+			.show();
+	}
+	
 	@Override
 	protected void onDestroy() {
 		// Unsubscribing stops callbacks from reaching a destroyed activity; the dialog is hidden
@@ -111,6 +145,10 @@
 			mSubscription.unsubscribe();
 			DialogUtils.hideProgressDialog();
 		}
+		// An open discard dialog would otherwise leak its window.
+		if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+			mDiscardDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
